When a battle against the machine gets no questions, the lead-in screen handles it badly. An empty set still brings up the start button, which leads to a question screen with nothing to ask. A missing set leaves the screen waiting, and the only thing the button does is close it. The screen should say that no questions came and let the user ask again from the same button, which then no longer closes the screen. An empty or missing answer should not discard questions that have already arrived. Starting with questions and closing while waiting stay as they are.

The lead-in screen has one button, and what it does hangs on its own label. The handler compares the text of `mBtnSumbit` with "开始": if they match it puts `questions` into a bundle under "datas" and opens the question screen, and in every case it then calls `finish()`. So there are only two outcomes, start and close. Neither suits a request that came back without questions.

`doShow` shows how that goes wrong. Its only condition is `data != null`, so a zero-length array is treated as a proper delivery. Take `doShow(4, new QuestionBean[0])`: the list is cleared, the loop adds nothing, and when the delay of 1000 milliseconds runs out the tip is hidden and the button reads "开始". A press then opens the question screen with a list of size 0.

The null case fails more quietly. With `doShow(4, null)` the body is skipped, so the tip and the button keep whatever they showed while waiting. The user has no sign that the answer has come and gone. Pressing the button closes the screen, and the way to try again is to come back in from the main battle screen or the result screen, both of which open this one.

Both cases mean the same thing to the user: there is nothing to play with, and asking again is the sensible next step. I treat them alike. `doShow` takes the success path only when the array is non-null and holds at least one question. Otherwise, if the list is still empty, the tip becomes "没有获取到题目，请重试" and the button becomes "重试". This needs no delay, because there is no start button to hold back.

With a third outcome, comparing label texts gets fragile: each comparison ties behaviour to wording, and the waiting label comes from the layout instead of this class. I therefore keep a small `state` field with three values, waiting, ready and retry, and let the handler go by that. The label follows the state and no longer defines it. Changing the wording later then cannot silently break the button.

The state must change at the same moment as the label. For the start case that means setting `STATE_READY` inside the delayed runnable, next to `setText("开始")`, and not when the data arrives. If I set it earlier, a press during that second would start a battle from a button that does not yet say so. As it is, a press in that second still closes the screen, just as the text comparison makes it do today.

Asking again should look like the first wait. I do not want to hard-code the waiting texts, since the layout owns them, so `initView` reads them from the two views before anything else changes them. They are kept as `CharSequence`, so any styling in them survives. `requestQuestions` sets the state to waiting, puts both texts back and asks the presenter with type 4. `initData` goes through the same method, so the first request and every later one are the same; on the first pass the texts are simply set to what they already are.

The order inside that method matters. The state and texts are reset before `getQuestion(4)` is called, so if the presenter ever answers straight away, its result lands on top of the reset and is not wiped out by it. Because the state is waiting again at once, a second quick press on the button closes the screen and does not send another request.

An empty or null answer can also follow a good one. Today an empty array would clear the list that is already there, while a null one leaves it alone. I use `questions.isEmpty()` as the condition for offering a retry, so once a usable set is in the list neither kind of empty answer touches it or the button. Suppose ten questions arrive and then an empty array: at present the list ends at 0, and with the new condition it stays at 10 and the battle can start. A second non-empty delivery still replaces the first, since the clear remains ahead of the loop.

The change a user may notice beyond the new wording is that the button no longer closes the screen after a null answer; it asks again instead. Leaving is then probably a matter of the system back key, which this class does nothing about in the lines I touch. I considered keeping the close action and putting the retry on the tip, but a tappable tip is hard to discover, and the button is where the user is already looking.

One assumption still has to be checked: that the presenter calls `doShow` with null or an empty array when a request fails. The existing comment about a null array suggests that such deliveries do occur. If some failures never reach `doShow`, the screen keeps waiting in those cases as it does today. I thought about offering the retry after a timeout as well, but that means choosing a limit and dealing with late answers, which is a separate decision.

A test should pin down the three outcomes through `doShow` and the button. An empty array and a null each give "重试", and a press then makes one more request of type 4, restores the waiting texts and does not finish the screen. A non-empty array gives "开始" after the delay, and a press opens the question screen with the same questions and finishes. It should also cover an empty answer after a good one leaving the list intact, a good answer following a retry, and a press while waiting still closing the screen without starting anything.

@@ -2,8 +2,9 @@
  * Lead-in screen for a battle against the machine: it shows the user's avatar and subject, asks
  * the question presenter for a set of questions, and turns the button into a start button once
  * they arrive. doShow copies the delivered questions into a list and, one second later, hides the
- * tip and sets the button text to "开始". The button handler reads that text to choose between
- * opening the question screen with the list and just closing.
+ * tip and sets the button text to "开始". If no questions come back, the tip says so and the
+ * button offers to ask again. The button handler goes by the state of the screen to choose between
+ * opening the question screen with the list, asking again and just closing.
  */
 package com.lanvedex.client.hcqq.battle.view.activity;
 
@@ -51,6 +52,29 @@
      */
     ArrayList<QuestionBean> questions;
 
+    /**
+     * Questions have been asked for and cannot be started yet; the button closes the screen.
+     */
+    private static final int STATE_WAITING = 0;
+
+    /**
+     * The start button is showing; the button opens the question screen.
+     */
+    private static final int STATE_READY = 1;
+
+    /**
+     * The answer held no questions; the button asks for them again.
+     */
+    private static final int STATE_RETRY = 2;
+
+    private int state = STATE_WAITING;
+
+    /**
+     * The texts the layout gives the tip and the button, put back whenever questions are asked for.
+     */
+    private CharSequence waitingTip;
+    private CharSequence waitingButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_battle_machine;
@@ -59,6 +83,9 @@
     @Override
     public void initView() {
         questions = new ArrayList<>();
+        // Read before anything changes them, so that a retry can show the waiting screen again.
+        waitingTip = mTvTip.getText();
+        waitingButton = mBtnSumbit.getText();
         Glide.with(UniApplication.getInstance())
                 .load(StringUtils.makePicUrl(UniApplication.getInstance().getUserInfo().getHead()))
                 .placeholder(R.mipmap.universal_head)
@@ -73,6 +100,18 @@
 
     @Override
     public void initData() {
+        requestQuestions();
+    }
+
+    /**
+     * Puts the screen into its waiting state and asks for a set of questions. Used for the first
+     * request and for every retry.
+     */
+    private void requestQuestions() {
+        // Reset before asking, so that the answer always lands on top of the waiting state.
+        state = STATE_WAITING;
+        mTvTip.setText(waitingTip);
+        mBtnSumbit.setText(waitingButton);
         // Request type 4 is passed straight through; doShow ignores the request type it gets back.
         presenter.getQuestion(4);
     }
@@ -82,9 +121,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Until doShow has run, the button text is not "开始", so a press only closes this
-                // screen without starting a battle.
-                if ("开始".equals(mBtnSumbit.getText().toString())) {
+                if (state == STATE_RETRY) {
+                    // Stay on this screen and wait for the new answer.
+                    requestQuestions();
+                    break;
+                }
+                // Until the start button appears, the state is not STATE_READY, so a press only
+                // closes this screen without starting a battle.
+                if (state == STATE_READY) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("datas", questions);
                     ActivityUtils.startActivity(BattleMachineActivity.this,
@@ -106,9 +150,9 @@
 
     @Override
     public void doShow(int requestType, final QuestionBean[] data) {
-        if (data != null) {
-            // Clearing first keeps a repeated delivery from appending duplicates; a null array
-            // leaves both the list and the button unchanged.
+        if (data != null && data.length > 0) {
+            // Clearing first keeps a repeated delivery from appending duplicates; a null or empty
+            // array never gets here, so it cannot discard questions that have already arrived.
             questions.clear();
             for (int i = 0; i < data.length; i++) {
                 questions.add(data[i]);
@@ -119,8 +163,14 @@
                 public void run() {
                     mTvTip.setVisibility(View.GONE);
                     mBtnSumbit.setText("开始");
+                    state = STATE_READY;
                 }
             }, 1000L);
+        } else if (questions.isEmpty()) {
+            // There is nothing to start a battle with, so offer to ask again.
+            state = STATE_RETRY;
+            mTvTip.setText("没有获取到题目，请重试");
+            mBtnSumbit.setText("重试");
         }
     }
 
